Several screens need to cut user text down to a display width, where each non-ASCII character counts as two half units. Today the helper can only measure that width, so callers shrink strings themselves one character at a time and re-measure after each step. That is slow, and it can split an emoji's surrogate pair. Please add a way to cut a string to a given display width, counted the same way the existing measure counts. It should never break a surrogate pair and should optionally end with a suffix such as "...", with the suffix included in the width.

Right now the file can tell me how wide a string is but not how to make it fit. getDisplayLength gives each ASCII char (1 to 127) one half unit and every other char two, and countAsciiChars supplies the ASCII count. The total is then rounded up to whole units. That works as a yes/no test, and the program uses it that way: the edit dialog compares against 14. The order detail adapter goes further and cuts input by moving an end index down one char at a time, calling getDisplayLength on every prefix until it fits.

That loop re-measures the whole prefix at each step, so it is quadratic in the amount cut. It also works purely on char indices, so it can probably stop between the two halves of a surrogate pair and leave a lone high surrogate at the end. Any other screen that wants the same behaviour has to copy that loop. The need clearly belongs in this file, because this file owns the width rule.

I want a public truncateToDisplayLength(String, int) that returns the longest prefix whose display length is at most maxLength. I also want an overload that takes a suffix. The suffix is appended only when something is cut, and room is reserved for it. The two-argument form delegates with a null suffix, so there is a single code path.

The core is a single forward pass. The check "ceil(halfUnits / 2) <= maxLength" is the same as "halfUnits <= 2 * maxLength", so I can compare raw half units against 2 * maxLength and avoid the rounding entirely. A private findCutIndex walks the string and adds each char's weight. When a high surrogate is directly followed by a low surrogate, it treats the pair as one step worth two chars' weight, so it either takes both or neither. It stops just before the step that would exceed the limit and returns the index it reached. This is linear, and a pair is never split.

The per-char weight must match getDisplayLength exactly, or the two will disagree at the boundary. So I pull the ASCII test into a private isAsciiChar(char) that keeps the existing condition c > 0 && c < 128. countAsciiChars then calls it instead of writing the condition inline. countAsciiChars keeps the same behaviour: NUL and everything from 128 up still count as non-ASCII, so getDisplayLength is unchanged. findCutIndex uses the same helper, giving weight 1 for ASCII and 2 otherwise. This is the same 2*(non-ASCII)+ASCII sum that getDisplayLength computes, just built up char by char.

I considered writing truncation in terms of getDisplayLength on growing prefixes, which is what the caller's loop effectively does. That reuses code but keeps the quadratic cost, and it still needs separate surrogate handling. I also considered binary search on the end index. That is logarithmic in the number of measurements, but each measurement is linear, and it still has the pair problem. The single pass is simpler and exact.

For the suffix, getDisplayLength(suffix) is subtracted from maxLength to get the room for the prefix. I need to be sure the combined string fits. The prefix has a half units and the suffix b, and ceil((a+b)/2) <= ceil(a/2) + ceil(b/2) always holds. So if the prefix fits in room and the suffix takes getDisplayLength(suffix), the concatenation fits in maxLength. Sometimes this leaves half a unit unused, but it never overshoots. If the suffix alone is wider than maxLength, room is negative. In that case I return the plain cut rather than a string that breaks the limit. A null or empty suffix also gives the plain cut.

Edge cases: a null str returns null, matching how stripLineBreaks and highlightKeyword treat null input. If the whole string already fits, it is returned unchanged and the suffix is not appended, which is the point of "only when cut". For maxLength of 0 or less, the limit is 0 or negative, the first char's weight of at least 1 exceeds it, and the cut index is 0, so the result is "". An empty str with a negative maxLength fails the fits check, but findCutIndex returns 0 at once, so the result is still "". When room is exactly 0, the result is just the suffix. That is arguably what "..." means for a field with no space left.

A worked example: take "ab" followed by two CJK chars, with maxLength 2. Today the only tool says this string has width 3 (2 + 4 = 6 half units), and the caller has to shrink it. The new pass accumulates a=1, b=2, then the first CJK char gives 4, which is within the limit of 4. The second CJK char would give 6, so it stops at index 3. The result is "ab" plus one CJK char, and getDisplayLength of that is 2, as required. With the same string, maxLength 4 and suffix "...", the full string (width 3) already fits and comes back untouched. With a third CJK char on the end, maxLength 3 and suffix "...": the suffix has width 2, room is 1, the prefix is "ab", and the result "ab..." has 5 half units, so its width is 3.

For a surrogate case, take "a" followed by one emoji, with maxLength 2. The emoji's two chars together weigh 4, and 1 + 4 = 5 exceeds 4, so the cut is at index 1 and yields "a". The char-by-char shrinking loop checks "a" plus the high surrogate alone: 1 + 2 = 3 half units, which rounds up to 2 and fits, so it stops there and leaves half an emoji. The new code avoids that.

Nothing existing changes its result. highlightKeyword, formatTime, formatDate, isEmpty, getDisplayLength and stripLineBreaks return what they return today, and countAsciiChars keeps its exact condition through the helper. The existing callers keep compiling as they are. Moving the order detail adapter onto the new method is a separate step and should probably be checked then against its maxLength semantics. I also update the file header and the getDisplayLength comment so they mention the truncation and that it uses the same measure.

Tests should pin down the following. A string that fits is returned as the same content, with no suffix. A mixed ASCII/CJK string cuts at the last char that keeps the width within the limit, and getDisplayLength of the result is never above maxLength. A surrogate pair at the boundary is dropped whole, never halved. Zero and negative limits give "". A suffix wider than the limit falls back to the plain cut. A suffixed result never exceeds maxLength even when the prefix ends on an odd half unit.

@@ -2,7 +2,8 @@
  * Text helpers: keyword highlighting, relative time labels for timestamps in seconds, date
  * formatting, and a display-width measure that counts each non-ASCII char as two half units.
  * formatTime delegates to formatDate for absolute dates. getDisplayLength builds on
- * countAsciiChars, and the edit dialog uses it to cap input length.
+ * countAsciiChars, and the edit dialog uses it to cap input length. truncateToDisplayLength cuts a
+ * string down to such a width, optionally ending it with a suffix.
  */
 package com.selnevo.coachol.helper;
 
@@ -132,6 +133,13 @@
     }
 
     /**
+     * The single ASCII test shared by the counting and the truncation, so both weigh chars alike.
+     */
+    private static boolean isAsciiChar(char c) {
+        return c > 0 && c < 128;
+    }
+
+    /**
      * Counts chars from 1 to 127. NUL and every char from 128 up, including each half of a
      * surrogate pair, count as non-ASCII.
      */
@@ -139,7 +147,7 @@
         int count = 0;
         if(str != null) for(int i=0; i<str.length(); i++) {
             char c = str.charAt(i);
-            if(c > 0 && c < 128) {
+            if(isAsciiChar(c)) {
                 count++;
             }
         }
@@ -149,7 +157,7 @@
     /**
      * Non-ASCII chars weigh 2 half units and ASCII chars 1, and the total is rounded up to whole
      * units: "ab" plus one CJK char is 4 half units, giving 2, and "abc" is 3, also giving 2. The
-     * result never exceeds str.length().
+     * result never exceeds str.length(). truncateToDisplayLength cuts to this same measure.
      */
     public static int getDisplayLength(String str) {
         if(str == null) {
@@ -164,6 +172,37 @@
         }
     }
 
+    /**
+     * Cuts str to the longest prefix whose getDisplayLength is at most maxLength, never splitting a
+     * surrogate pair. Returns null for null, str itself when it already fits, and "" when
+     * maxLength is 0 or less.
+     */
+    public static String truncateToDisplayLength(String str, int maxLength) {
+        return truncateToDisplayLength(str, maxLength, null);
+    }
+
+    /**
+     * Like truncateToDisplayLength(String, int), but appends suffix when anything is cut, reserving
+     * its width so the whole result still fits maxLength. A null or empty suffix, or one wider than
+     * maxLength on its own, gives the plain cut.
+     */
+    public static String truncateToDisplayLength(String str, int maxLength, String suffix) {
+        if(str == null) {
+            return null;
+        }
+        if(getDisplayLength(str) <= maxLength) {
+            return str;
+        }
+        if(isEmpty(suffix)) {
+            return str.substring(0, findCutIndex(str, maxLength));
+        }
+        int room = maxLength - getDisplayLength(suffix);
+        if(room < 0) {
+            return str.substring(0, findCutIndex(str, maxLength));
+        }
+        return str.substring(0, findCutIndex(str, room)) + suffix;
+    }
+
     public static String stripLineBreaks(String str) {
         if (str == null) {
             return null;
@@ -174,4 +213,31 @@
         return str.trim().replace("\n", "").replace("\r", "");
     }
 
+    /**
+     * Walks str once, weighing chars as getDisplayLength does, and returns the end index of the
+     * longest prefix within 2 * maxLength half units. A surrogate pair is taken whole or not at all.
+     */
+    private static int findCutIndex(String str, int maxLength) {
+        int limit = 2 * maxLength;
+        int halfUnits = 0;
+        int i = 0;
+        while(i < str.length()) {
+            int step = 1;
+            if(Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                step = 2;
+            }
+            int weight = 0;
+            for(int j = i; j < i + step; j++) {
+                weight += isAsciiChar(str.charAt(j)) ? 1 : 2;
+            }
+            if(halfUnits + weight > limit) {
+                break;
+            }
+            halfUnits += weight;
+            i += step;
+        }
+        return i;
+    }
+
 }
